Float properties can only be read as they stand in the JSON or multiplied by the context's scale. A property that the JSON states as a percentage therefore comes out as 50 where drawing code wants 0.5, and each user of it has to remember to divide, for the initial value and for the animated values alike. Please let callers ask for a percentage property to be read as a fraction, independent of the context's scale, with keyframes and the initial value treated the same way. Existing ways of parsing must keep returning exactly the values they return today.

The factory gives a caller one choice about units today. In parseWithScale the boolean picks px as either ctx.getScale() or 1f, and that number goes to KeyframeParser.create together with FloatValueConverter.INSTANCE. The converter then returns PointParser2.toFloat(v) * px. Nothing else acts on the number here, so the only results available are the raw value and the raw value times the scale.

That suits lengths, and it suits plain numbers that are meant to be used as written. It does not suit a percentage. Take a raw 50 that means half. With scale false the present lines compute 50 * 1 and return 50. With scale true and a scale of 3 they return 150, which is neither a percentage nor a fraction of anything. The caller wants 0.5 and has no way to ask for it.

Leaving the division to callers is a weak answer, because a property is read in two ways. StrokeContent builds animations from createAnimatable, while RectangleShape prints getFloatValue. A percentage property with both kinds of reader would need the same correction in both, and forgetting one gives a result a hundred times too large without any exception. Conversion at parse time settles the unit once, before the values are stored.

The shortest route would be to hand KeyframeParser.create a px of 0.01f and leave the converter alone. I don't want that, because px is an argument of the parser in its own right, separate from the converter. The parser probably uses it for more than the converted value, for instance for the control points of keyframe easing, and that would have to be checked before giving it a new meaning. Keeping px at 1f for percentages means the parser receives a factor it already gets from every parseWithScale call with false.

So the unit belongs in the converter, which is the piece whose job is turning a raw object into a Float. I give FloatValueConverter a divisor field: INSTANCE carries 1f and a second constant, PERCENT, carries 100f. A divisor is better than a multiplier here, since 0.01 has no exact float form while 100 does. Dividing by 100f yields the float nearest to the true quotient, so 50 becomes exactly 0.5 and 100 becomes exactly 1. The constructor stays private, so these two constants remain the only converters.

On the factory side, a parsePercent method takes the JSON and the context like parse does. It passes false for the scale, because a fraction is not a length and must come out the same whatever ctx.getScale() says. I considered offering the boolean there as well, but a scaled percentage has no sensible meaning, and an argument with only one right value invites mistakes. The body of parseWithScale moves into a private method that also takes the converter, so both routes share one path, including the check for an "x" key and the construction from config.keyframes and config.initialValue.

Existing results have to stay identical, not merely close. A raw 2 with a scale of 3 gives 2 * 3 = 6 under the present lines, and 2 * 3 / 1 = 6 under the new ones. Dividing a float by 1f returns the same float for every finite value, and infinities pass through unchanged, so the extra step cannot disturb a parsed length. The signature of parseWithScale is untouched, and parse still calls it with true, so the corner radius that RectangleShape reads through parse gets the value it gets now.

Out-of-range input deserves a decision. A raw 150 becomes 1.5 and a raw -20 becomes -0.2; I do not limit either. Some properties can meaningfully pass 100 percent, and clamping keyframes would alter the shape of an animation without telling anyone. The comment on parsePercent states this, so a caller who needs a limit knows to apply one. Dividing every keyframe by the same constant also keeps their proportions, so plain interpolation between two of them gives the same fraction as interpolating first and dividing afterwards, apart from rounding.

The comment at the top of the class says the converter multiplies each raw value by a scale factor. That would no longer be the whole story, so it has to mention the divisor and its two values. The comment on parseWithScale remains true as it stands: a raw 2 at a scale of 3 is still 6, and an "x" key still does not stop parsing.

Tests should pin the converter first: INSTANCE with a raw 2 and px 3 gives 6, PERCENT with a raw 50 and px 1 gives 0.5, and PERCENT with 150 gives 1.5. Then parsePercent on a static property should return the same fraction from getFloatValue under two different context scales, which guards the choice of false. A keyframed percentage property is worth a case too, checking the values at its start and end, since the keyframes probably reach the converter by a different route in the parser than a single value does.

@@ -1,7 +1,8 @@
 /*
  * Holds a float animation property, either a single initial value or a list of keyframes, and
  * turns it into an animation object. Factory parses JSON through KeyframeParser with
- * FloatValueConverter, which multiplies each raw value by a scale factor. createAnimatable then
+ * FloatValueConverter, which multiplies each raw value by a scale factor and divides it by the
+ * converter's divisor: 1 for plain values, 100 for percentages read as fractions. createAnimatable then
  * picks a static animation when there are no keyframes and a FloatKeyframeAnimator otherwise.
  */
 package unnamed;
@@ -58,11 +59,29 @@
         }
 
         /**
+         * For properties that the JSON states as percentages. Each value is divided by 100, so a
+         * raw 50 becomes 0.5. ctx.getScale() is not applied, because a fraction is not a length.
+         * Values outside 0 to 100 are not limited, so a raw 150 becomes 1.5.
+         */
+        static FloatKeyframe parsePercent(JSONObject json, AnimationContext ctx) {
+            return parseWithConverter(json, ctx, false, FloatValueConverter.PERCENT);
+        }
+
+        /**
          * With scale true, values are multiplied by ctx.getScale(), so a raw 2 with a scale of 3
          * becomes 6; with false the factor is 1. A present "x" key only logs a warning, and
          * parsing still continues.
          */
         static FloatKeyframe parseWithScale(JSONObject json, AnimationContext ctx, boolean scale) {
+            return parseWithConverter(json, ctx, scale, FloatValueConverter.INSTANCE);
+        }
+
+        /**
+         * Shared by the parse methods above. The scale goes to the parser as well as to the
+         * converter, while the unit of the raw values is known to the converter alone.
+         */
+        private static FloatKeyframe parseWithConverter(JSONObject json, AnimationContext ctx,
+                boolean scale, FloatValueConverter converter) {
             float px = scale ? ctx.getScale() : 1f;
 
             if (json.has("x")) {
@@ -70,7 +89,7 @@
             }
 
             KeyframeParser.Result<Float> config
-                    = KeyframeParser.create(json, px, ctx, FloatValueConverter.INSTANCE)
+                    = KeyframeParser.create(json, px, ctx, converter)
                     .parseJson();
 
             return new FloatKeyframe(config.keyframes, config.initialValue);
@@ -79,18 +98,36 @@
 
     static class FloatValueConverter implements ValueProvider.ValueCreator {
 
-        static final FloatValueConverter INSTANCE = new FloatValueConverter();
+        /**
+         * Keeps the unit of the raw values; only the scale factor changes them.
+         */
+        static final FloatValueConverter INSTANCE = new FloatValueConverter(1f);
+
+        /**
+         * Reads raw values as percentages and turns them into fractions.
+         */
+        static final FloatValueConverter PERCENT = new FloatValueConverter(100f);
+
+        /**
+         * A divisor and not a multiplier, since 0.01 cannot be held exactly in a float.
+         */
+        private final float divisor;
 
         @Override
         public Object create(Object v, float px) {
             return convert(v, px);
         }
 
-        private FloatValueConverter() {
+        private FloatValueConverter(float divisor) {
+            this.divisor = divisor;
         }
 
+        /**
+         * Multiplies the raw value by px, then divides it by the divisor. With a px of 1, a raw 50
+         * stays 50 for INSTANCE and becomes 0.5 for PERCENT.
+         */
         public Float convert(Object v, float px) {
-            return PointParser2.toFloat(v) * px;
+            return PointParser2.toFloat(v) * px / divisor;
         }
     }
 }
